When the category list response has no "count" field, or one that is not a number, the loaded page is not finished properly: the page number stays put and the list is not refreshed, or the app crashes. A response that cannot be parsed also leaves an empty screen with no explanation.

In the success path, the page is appended to mData before the count is read with jsonObject.getString("count"). That call throws JSONException when the key is missing. The throw jumps to the catch, which only prints the stack trace, so pgnm++ and mAdapter.updata(mData) are skipped while the rows are already in the list. The next load-more then asks for the same page again and appends duplicates. A count that is present but not numeric is worse. Integer.valueOf throws NumberFormatException, which the catch does not handle, so it escapes onSuccess after the finally block has run onComplete. That probably crashes the activity.

Wrapping everything in a broader catch is not enough, because it would still skip the page bookkeeping. Instead I read the count with optString, which returns "" for a missing key, and skip the count check in that case. The numeric comparison goes inside its own try that catches NumberFormatException. A bad count then only loses the "no more pages" decision, and load-more stays as it was. The appending, the title, pgnm++ and the adapter update still happen. The existing example comment about a count of "45" stays accurate.

With the count handled locally, a JSONException can now only come from parsing the envelope: the body itself, "code" or "data". That happens before anything is appended. In the catch I keep printStackTrace. When mData is still empty, I also put a load-failure message into view_empty_txt_1 and show contanierEmpty through AnimationUtil.toggleEmptyView, the same way the "no products" branch does. If rows are already shown, I leave them alone. The finally block still calls onComplete either way.

Examples: a body of {"code":success,"data":[20 items]} without "count" currently leaves pgnm at 1, so the next load-more fetches page 1 again. With the new lines pgnm becomes 2. A count of "abc" currently throws out of onSuccess. With the new lines the stack trace is printed and paging goes on. Tests should cover a missing count, a non-numeric count, and malformed JSON on a first load showing the message.

@@ -216,16 +216,23 @@
 								// The title shows the running total, for example "Title(40)" after
 								// two pages of 20.
 								initNavCar(title+"("+mData.size()+")");
-								if (jsonObject.getString("count")!=null&&!jsonObject.getString("count").equals("")) {
-									String countString = jsonObject.getString("count");
-									// Example: with count "45", a size of 40 keeps load-more on;
-									// once the next page brings the size to 45, load-more is
-									// switched off and the bottom view is shown.
-									if (mData.size()<Integer.valueOf(countString)) {
-										xlistview.setPullLoadEnable(true);
-									}else{
-										xlistview.BottomVisible(true);
-										xlistview.setPullLoadEnable(false);
+								// A missing or malformed count must not stop the page bookkeeping
+								// below, so it is read leniently and only skips the end check.
+								String countString = jsonObject.optString("count");
+								if (!countString.equals("")) {
+									try {
+										// Example: with count "45", a size of 40 keeps load-more on;
+										// once the next page brings the size to 45, load-more is
+										// switched off and the bottom view is shown.
+										if (mData.size()<Integer.valueOf(countString)) {
+											xlistview.setPullLoadEnable(true);
+										}else{
+											xlistview.BottomVisible(true);
+											xlistview.setPullLoadEnable(false);
+										}
+									} catch (NumberFormatException e) {
+										// Load-more is left as it was when count is not a number.
+										e.printStackTrace();
 									}
 								}
 								AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
@@ -252,6 +259,12 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing has been appended at this point; with no rows shown, tell
+							// the user the load failed instead of leaving a blank screen.
+							if (mData.size() == 0) {
+								((TextView)findViewById(R.id.view_empty_txt_1)).setText("数据加载失败，请下拉刷新重试");
+								AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), true);
+							}
 						}finally{
 							// Runs whether parsing succeeds or throws, so the list view always
 							// gets the state of this request; onFail does the same for failed
